On the Staartmainstory screen the wide artwork is always painted at its full 346 by 206 size, at a fixed offset from the base box. When the scaled window is narrow or low, for example 320 by 240, the picture runs past the window edges and its sides are lost. Please make the whole picture visible at such sizes, keeping its proportions, with the start button still sitting at the same spot on the artwork and keeping its own size. Where the picture already fits today, picture and button must look exactly as they do now.

The screen paints two layers in m_7286_: the base texture at f_97735_, f_97736_ and then mainqc.png over it. The second call has everything fixed: it starts 87 left of and 25 above the base corner and always measures 346 by 206. Nothing in those lines asks how large the window is, so the artwork is only whole when the window happens to leave enough room around the base box.

The base box is 176 by 166, and the container screen probably centres it in the window, which I use for the numbers here. In a 320 by 240 window the corner is then at 72, 37. The picture goes to x = -15 and ends at 331, so 15 columns are lost on the left and 11 on the right. Vertically it runs from 12 to 218 and fits. The button goes to 141, 104.

There is a second, smaller case. The picture is not centred on the base: it overhangs 87 on the left and 83 on the right, 25 above and 15 below. In a window exactly 346 wide the corner is at 85, so the picture starts at -2 although there is just enough width for it. Shrinking is not needed there, only a small shift. The same holds for heights from 206 up to 215, where the top overhang does not fit but the picture as a whole does.

So I want two steps. First a scale, the smallest of 1, window width over 346 and window height over 206, so that the picture never grows and never loses its proportions. Then a position, which starts from today's offset and is pushed back inside the window if it sticks out. I take f_96543_ and f_96544_, inherited by the screen, as the window's width and height in the same units as f_97735_; that has to be confirmed against the mappings the project uses, since everything rests on it.

For the position I keep the centre of the base box over the same point of the artwork. At full size that point is 175 across and 108 down in the picture, which gives back exactly -87 and -25. Simply keeping the -25 while shrinking is tempting, but at 320 by 240 the picture would then cover rows 12 to 203 and only just hide the base, which also ends at 203; one rounding step less and a strip of the base would show. Scaling about the centre leaves room on both sides.

Drawing the smaller picture needs no other call. The present one passes the same pair, 346 and 206, both as the drawn size and as the texture size, so the whole image is mapped onto the drawn area. If I pass the reduced width and height in both places, the whole image is still mapped, only onto a smaller area. A pose transformation around the call would work too, but it would bring fractional positions and more state to restore, and the button would still need its own arithmetic.

The button has to follow, because the artwork moves under it. It lies 69, 67 from the base corner, which is 156, 92 inside the picture. I keep its 51 by 20 size so that its label and click area do not shrink, and I place its centre at the scaled position of the point it covers at full size. Scaling only its top left corner would make it drift right and down relative to the art. The alternative of leaving it tied to the base corner is nearly right at 320 wide, but it is wrong once the picture is pushed sideways or down.

With the new lines the 320 by 240 window gives a scale of about 0.925. The picture becomes 320 by 191 and starts at 0, 20: the raw left value is -2 and is pushed to 0. The button lands at 142, 104, one column right of today. The base box, 72 to 248 across and 37 to 203 down, stays fully under the picture. In a 427 by 240 window the corner is 125, 37, the scale is 1, the picture starts at 38, 12 and the button at 194, 104, all the same as the present lines give.

The layout belongs in m_7856_, right after the super call, because the button is built there and the base corner should be settled by then. I expect that method to run again when the window is resized, so the stored numbers should stay current; m_7286_ then only reads them, and picture and button cannot disagree. What the press does is untouched: the same message with id 0 is sent and the same local handler runs. The constructor keeps its signature too, which matters because the menu registration passes StaartmainstoryScreen::new.

One limit remains. The base texture keeps its own size, so in a really tiny window the shrunken picture no longer hides it. The tightest side is the bottom, where 98 scaled rows must cover 83, which fails below a scale of about 0.85, or a width of roughly 293. Such windows are probably rare, and the artwork is still whole in them, so I leave the base alone.

A test should pin the picture bounds and the button position at 320 by 240 and at 427 by 240, the second one with today's values. It should also cover 346 by 240, where the picture must start at 0 with its full width and the button at 156, and one low window such as 400 by 200, where height sets the scale and the picture must fill rows 0 to 200. A last case worth having is running m_7856_ twice with different sizes, to show that the numbers follow the window.

@@ -1,7 +1,8 @@
 /*
  * Client screen for StaartmainstoryMenu with one ungated button on a 176 by 166 base box. The
  * constructor copies world, position and player from the menu. m_7286_ paints the base texture and
- * a wider picture over it, and no labels are drawn. m_7856_ builds the button, and every press
+ * a wider picture over it, and no labels are drawn. The picture is shrunk and shifted when the
+ * window is too small for it. m_7856_ lays out the picture and builds the button, and every press
  * sends StaartmainstoryButtonMessage with id 0 and the menu's x, y, z to the server and runs
  * handleButtonAction locally with the same values.
  */
@@ -33,6 +34,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	/**
+	 * Full size of the picture, and how far it reaches left of and above the base corner. It
+	 * overhangs 83 on the right (346 - 87 - 176) and 15 below (206 - 25 - 166).
+	 */
+	private static final int PICTURE_WIDTH = 346;
+	private static final int PICTURE_HEIGHT = 206;
+	private static final int PICTURE_OVERHANG_LEFT = 87;
+	private static final int PICTURE_OVERHANG_TOP = 25;
+	/**
+	 * Button position from the base corner while the picture has its full size, and button size.
+	 */
+	private static final int BUTTON_X = 69;
+	private static final int BUTTON_Y = 67;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Where and how large the picture is drawn. layoutPicture sets these for the current window.
+	 */
+	private float pictureScale = 1;
+	private int pictureLeft, pictureTop, pictureWidth, pictureHeight;
 
 	public StaartmainstoryScreen(StaartmainstoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +81,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 346 by 206 picture starts 87 left of and 25 above the base corner. It overhangs 83
-		// on the right (346 - 87 - 176) and 15 below (206 - 25 - 166), and it is drawn after the
-		// base so it covers it.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mainqc.png"), this.f_97735_ + -87, this.f_97736_ + -25, 0, 0, 346, 206, 346, 206);
+		// The picture is drawn after the base so it covers it. Passing the drawn size as the
+		// texture size too maps the whole image onto that area, whatever the scale is.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mainqc.png"), pictureLeft, pictureTop, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,16 +117,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button position below depends on the picture, so the picture is laid out first.
+		layoutPicture();
 		// Unlike the buttons in the other screens, this click has no condition, so each press
 		// sends the message and runs the local handler. The button is also built with the plain
 		// m_253136_, with no drawing override.
 		button_start = Button.m_253074_(Component.m_237115_("gui.veridore1.staartmainstory.button_start"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new StaartmainstoryButtonMessage(0, x, y, z));
 			StaartmainstoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 67, 51, 20).m_253136_();
+		}).m_252987_(pictureLeft + scaledStart(PICTURE_OVERHANG_LEFT + BUTTON_X, BUTTON_WIDTH), pictureTop + scaledStart(PICTURE_OVERHANG_TOP + BUTTON_Y, BUTTON_HEIGHT), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_start", button_start);
 		// The instance registered here is the one just stored in guistate, so both refer to the
 		// same button.
 		this.m_142416_(button_start);
 	}
+
+	/**
+	 * Fits the picture into the window. It is never enlarged and keeps its proportions. The
+	 * centre of the base box stays over the same point of the picture unless the picture has to
+	 * be pushed back inside the window.
+	 */
+	private void layoutPicture() {
+		pictureScale = Math.min(1f, Math.min((float) this.f_96543_ / PICTURE_WIDTH, (float) this.f_96544_ / PICTURE_HEIGHT));
+		pictureWidth = Math.round(PICTURE_WIDTH * pictureScale);
+		pictureHeight = Math.round(PICTURE_HEIGHT * pictureScale);
+		int centerX = this.f_97726_ / 2;
+		int centerY = this.f_97727_ / 2;
+		int left = this.f_97735_ + centerX - Math.round((PICTURE_OVERHANG_LEFT + centerX) * pictureScale);
+		int top = this.f_97736_ + centerY - Math.round((PICTURE_OVERHANG_TOP + centerY) * pictureScale);
+		pictureLeft = keepInside(left, pictureWidth, this.f_96543_);
+		pictureTop = keepInside(top, pictureHeight, this.f_96544_);
+	}
+
+	/**
+	 * Moves a span of the given size so that it lies between 0 and available.
+	 */
+	private static int keepInside(int start, int size, int available) {
+		return Math.max(0, Math.min(start, available - size));
+	}
+
+	/**
+	 * Offset on the scaled picture for something that keeps its own size. Its centre stays on the
+	 * same point of the picture.
+	 */
+	private int scaledStart(int start, int size) {
+		return Math.round((start + size / 2f) * pictureScale - size / 2f);
+	}
 }
